Callbacks that ignore their argument should fail clearly when they are handed the wrong one. Today null makes them throw NullPointerException, although the header promises ClassCastException for any mismatch, and a wrong type gives a message that never says which callback kind was running. That hurts most for kinds sharing a type and for unlisted numbers, which are all treated as the ExperienceState callback. Every such mismatch should be a ClassCastException naming the kind, the expected type and what arrived. Correct arguments must still return Unit. The comments should also stop claiming that kind 28 reaches the final branch.

Twelve numbered kinds and the final branch do nothing with their argument except cast it and return Unit: 2, 3, 8, 9, 10, 15, 17 to 20, 27, 28 and whatever is left over. For these the cast is the whole behaviour. If the argument is right, nothing happens. If it is wrong, the exception is the only thing the callback ever produces, so it has to be correct and useful.

It is not quite correct today. The header says that a cast that does not match the argument throws ClassCastException. Each of these branches casts to a non-null type, and in current Kotlin on the JVM a plain `as` to a non-null type throws NullPointerException when the value is null. So the stated contract holds for a wrong type and breaks for null, and code that handles ClassCastException around a callback would miss the null case.

It is not very useful either. The message from a plain cast speaks about two classes and says nothing about `kind`. Since one class serves all the callbacks, the number is what tells them apart. Kinds 9 and 10 both expect HttpRequestBuilder, and kinds 17 and 18 both expect TypefaceResult.Immutable, so within each pair the message text is identical whichever one was running.

The final branch makes this worse. It catches every number without a branch of its own and casts to ExperienceState. If a callback is built with 40 by mistake and receives a String, the failure complains that a String is not an ExperienceState. That sends the reader looking at the argument, when the number is the thing that is wrong.

The comments mislead about the same boundary. Both the header and the comment in the final branch say that every kind above 27 ends up there, yet 28 has its own branch and expects TeamStanding. Someone who trusts the comment and uses 28 for an ExperienceState callback gets a cast failure. The code is consistent in itself, so I correct the two comments to say 28 and leave the numbering alone.

The approach is one small private helper, `ignoreArgument`, with a reified type parameter. It tests `target !is T` and throws a ClassCastException whose message holds the kind, the expected class name and the class name of what arrived. Because `T` is bounded by Any, null fails the `is` test like any other mismatch, so it takes the same path and gets the same exception type. The helper returns Unit, which is exactly what each of these branches has to give back.

I considered dropping the type checks, since a callback that ignores its argument could accept anything. The existing comment on kind 2 says plainly that the check is meant to run even though the value is unused, and I agree with it: a mismatch here almost certainly means that the wrong kind was chosen, and swallowing it would hide that mistake. The check stays and only its report improves.

I also considered giving ExperienceState a fixed number and rejecting all others. That would be stricter, but the comments openly allow any number outside the listed ones, including negative ones, so a caller may rely on that. An unlisted kind with an ExperienceState argument therefore keeps returning Unit. With the number in the message, an unlisted kind that fails can at least be recognised for what it is.

Take kind 2 with the string "play". Under the present lines the cast throws ClassCastException, with text that mentions String and PlayerAction but no kind. Under the new lines it is still a ClassCastException, and the message reads that callback kind 2 expects PlayerAction, by its full class name, and got java.lang.String. With null, kind 2 throws NullPointerException today; afterwards it throws ClassCastException and the message ends in "got null".

For the final branch, kind 40 with an ExperienceState returns Unit before and after. Kind 40 with a String moves from a message about two classes to one that begins with callback kind 40. Kind 20 is slightly odd because its expected argument is Unit itself, but the helper handles it like any other type: Unit passes and returns Unit, and anything else is reported against kotlin.Unit.

The branches that use their argument, such as the state copies and the `renderTable` calls, keep their plain casts. They do real work with a typed value, which a helper returning Unit cannot hand them, and their results are not in question here. That leaves them throwing NullPointerException for null, so the header can no longer make one blanket statement about mismatches. I spell out both behaviours there, so that the comment is true for every branch.

Two things change for a caller: the exception type for null in the ignoring kinds, and the message text on any mismatch there. The type for a non-null mismatch stays ClassCastException. Anything that catches NullPointerException from these callbacks or compares the old message would notice, which seems unlikely for callbacks that do nothing, but it is worth a quick check of the code that builds them.

Tests should pin the boundary and the report. A correct argument returns Unit for an ignoring kind. Null and a wrong type both throw ClassCastException, and the message contains the kind. Kinds 9 and 10 given the same bad value produce different messages. Kind 28 rejects an ExperienceState, while 29 and -1 accept one. A null passed to kind 0 can stay pinned as NullPointerException, so that the difference described in the header is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Implements many small one-argument callbacks in one class, chosen by kind, where any value above
- * 27 or below 0 falls to the final branch. Most branches cast the argument and return Unit, acting
- * as typed no-ops. Others copy onboarding or signup screen state, render a content node with
- * renderTable, turn text into a String, rebuild a saved map as a Compose snapshot map, or mark a
- * semantics node as a popup. A cast that does not match the argument throws ClassCastException.
+ * 28 or below 0 falls to the final branch. Many branches only check the argument's type and return
+ * Unit, acting as typed no-ops. Others copy onboarding or signup screen state, render a content
+ * node with renderTable, turn text into a String, rebuild a saved map as a Compose snapshot map, or
+ * mark a semantics node as a popup. A no-op given null or any other wrong argument throws a
+ * ClassCastException that names the kind. The other branches use a plain cast, which throws
+ * ClassCastException for a wrong type and NullPointerException for null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,16 +43,10 @@
         // every other field kept.
         0 -> (target as OnboardingScreenState).copy(isLoading = false)
         1 -> (target as OnboardingScreenState).copy(isLoading = false)
-        2 -> {
-            // The cast runs even though its value is ignored, so an argument of the wrong type
-            // still throws before Unit is returned.
-            target as PlayerAction
-            Unit
-        }
-        3 -> {
-            target as Link
-            Unit
-        }
+        // Kinds that ignore their argument still check its type, so a wrong argument throws instead
+        // of passing unnoticed.
+        2 -> ignoreArgument<PlayerAction>(target)
+        3 -> ignoreArgument<Link>(target)
         // Kinds 4 to 6 do identical work, returning whatever renderTable produces for the node.
         4 -> renderTable(target as ContentNode)
         5 -> renderTable(target as ContentNode)
@@ -68,48 +64,24 @@
             }
             map
         }
-        8 -> {
-            target as TextLayoutResult
-            Unit
-        }
-        9 -> {
-            target as HttpRequestBuilder
-            Unit
-        }
-        10 -> {
-            target as HttpRequestBuilder
-            Unit
-        }
+        8 -> ignoreArgument<TextLayoutResult>(target)
+        9 -> ignoreArgument<HttpRequestBuilder>(target)
+        10 -> ignoreArgument<HttpRequestBuilder>(target)
         // Returns the argument unchanged once it is known to be a String; kinds 12 to 14 instead
         // accept any CharSequence and copy it with toString.
         11 -> target as String
         12 -> (target as CharSequence).toString()
         13 -> (target as CharSequence).toString()
         14 -> (target as CharSequence).toString()
-        15 -> {
-            target as Placeable.PlacementScope
-            Unit
-        }
+        15 -> ignoreArgument<Placeable.PlacementScope>(target)
         16 -> {
             (target as SemanticsPropertyReceiver).popup()
             Unit
         }
-        17 -> {
-            target as TypefaceResult.Immutable
-            Unit
-        }
-        18 -> {
-            target as TypefaceResult.Immutable
-            Unit
-        }
-        19 -> {
-            target as TypefaceRequest
-            Unit
-        }
-        20 -> {
-            target as Unit
-            Unit
-        }
+        17 -> ignoreArgument<TypefaceResult.Immutable>(target)
+        18 -> ignoreArgument<TypefaceResult.Immutable>(target)
+        19 -> ignoreArgument<TypefaceRequest>(target)
+        20 -> ignoreArgument<Unit>(target)
         // Kinds 21 to 26 edit MrcSignupScreenState: 21 only clears errorMessage, 22 to 24 start
         // loading (22 and 23 also clear the error), and 25 and 26 stop loading and clear the
         // error.
@@ -119,19 +91,24 @@
         24 -> (target as MrcSignupScreenState).copy(isLoading = true)
         25 -> (target as MrcSignupScreenState).copy(isLoading = false, errorMessage = null)
         26 -> (target as MrcSignupScreenState).copy(isLoading = false, errorMessage = null)
-        27 -> {
-            target as DriverStanding
-            Unit
-        }
-        28 -> {
-            target as TeamStanding
-            Unit
-        }
-        else -> {
-            // Every kind above 27 and every negative kind lands here, so the argument must then be
-            // an ExperienceState.
-            target as ExperienceState
-            Unit
+        27 -> ignoreArgument<DriverStanding>(target)
+        28 -> ignoreArgument<TeamStanding>(target)
+        // Every kind above 28 and every negative kind lands here, so the argument must then be an
+        // ExperienceState.
+        else -> ignoreArgument<ExperienceState>(target)
+    }
+
+    /**
+     * Accepts [target] without using it, as long as it is a [T].
+     *
+     * Null counts as a mismatch like any other wrong argument. The message names [kind] because
+     * several kinds expect the same type and unlisted kinds all share the final branch.
+     */
+    private inline fun <reified T : Any> ignoreArgument(target: Any?) {
+        if (target !is T) {
+            throw ClassCastException(
+                "Callback kind $kind expects ${T::class.java.name}, got ${target?.javaClass?.name}",
+            )
         }
     }
 }
